When the action mode popup is shown while an earlier fade of its view is still running, the view drops to fully transparent and fades in from nothing, so a half-visible bar blinks. A new fade should carry on from the opacity the view has already reached. If the view is already fully opaque at that point, show it at once with no fade. Once a fade has been cancelled here, the owner should no longer remember it, so that it cannot pass for a running one next time. A first show must still fade in from transparent.

The popup branch of run() shows the popup, takes whatever animator sits in owner.fadeAnimation, cancels it, and then decides whether to fade. If it fades, it always calls setAlpha(0.0F) on actionModeView before driving alpha to 1. That suits a first show, where nothing is on screen yet. It is wrong when a fade was interrupted, because the view is then usually somewhere between transparent and opaque.

The cause is that the branch treats the previous animator only as something to stop. Its presence also tells me that the view is mid-transition, and the view itself knows how far it has got. Take a view at alpha 0.6 when the runnable runs, with a laid-out sub-decor. Today it goes from 0.6 to 0 and then climbs to 1, which reads as a blink. With the new start value it stays at 0.6 and climbs to 1. With no previous animator, both versions start at 0 and end at 1.

The moment at which I read the alpha matters. Cancelling an animator can run its listener's callbacks synchronously, and such a callback may well reset alpha or visibility. If I read after previous.cancel(), I could get a value the callback left behind instead of the one the user was seeing. So fadeStartAlpha is called before the cancel, and its comment states that ordering, since a later tidy-up could easily swap the two.

I tie the resumed value to a non-null previous animator and do not simply use getAlpha() every time. After a completed show the view sits at alpha 1, and a later, fresh show has to fade in from transparent again. Reading the view unconditionally would make that later show start at 1 and lose its fade. The animator reference is what separates an interrupted fade from a fresh start, so the helper returns 0 when it is null.

That makes the reference carry more meaning than before, so it must not go stale. The comment beside the fade says the listener's a() clears fadeAnimation, and cancelling probably reaches it, but this branch should not depend on that. In the path that shows the view at once, nothing assigns the field again, so a cancelled animator could linger there, and the next show would take it for a running fade. Setting the field to null right after the cancel closes that gap. Where a fade does follow, the field is assigned the new animator as it is today. Any other code that cancels this fade without clearing the field still has to be checked, because it would leave the same kind of leftover.

One boundary needs its own decision: a previous animator exists but the view is at exactly 1. This can happen when a fade towards transparent has been set up but has not moved yet. Animating from 1 to 1 would do nothing visible, so the condition also requires startAlpha to be below OPAQUE_ALPHA. Otherwise the existing direct path sets full alpha and VISIBLE. Today that same input drops to 0 and fades in. I use one constant for the threshold, the fade target and the direct path, because the comparison only makes sense if all three agree.

Visibility needs no new handling. The direct path sets VISIBLE itself, and AnimatorEndListener sets actionModeView to VISIBLE through this runnable's owner, so the fade still gets it from there. The sub-decor requirement stays in place as well: if it is not installed or not laid out, a view interrupted at 0.6 goes straight to 1, as it does now.

I considered scaling the duration so that a resumed fade moves at the same speed as a full one. A fade from 0.6 probably takes as long as one from 0, so it will look slightly gentler. This branch sets no duration at present, and a slower finish is far less noticeable than a blink, so I leave the timing alone.

Tests should pin down four cases with a laid-out sub-decor: no previous animator starts at 0; a previous one at 0.6 starts at 0.6; a previous one at 1 shows at once and creates no new animator; and a cancel callback that sets alpha to 1 does not alter the 0.6 start. A fifth should use a sub-decor that is not laid out and assert that fadeAnimation is null after a cancelled fade, followed by a later show that starts from 0.

@@ -2,6 +2,8 @@
  * Runnable with two jobs for a DefinitionQueryButtonListener owner, picked by mode. Mode 0 flushes
  * the panel invalidations collected in the owner's feature mask. Any other mode shows the
  * action-mode popup at the top of the screen and fades its view in when the sub-decor allows it.
+ * A fade that interrupts another one picks up at the alpha the view had reached, and a view that
+ * is fully opaque by then is shown without a fade.
  */
 package app.geo.tree;
 
@@ -14,6 +16,9 @@
 import compat.ViewTagStore;
 
 public final class PanelRunnable implements Runnable {
+    // Alpha that every fade ends at, and that a view shown without a fade gets at once
+    private static final float OPAQUE_ALPHA = 1.0F;
+
     public final int mode;
 
     public final DefinitionQueryButtonListener owner;
@@ -21,6 +26,18 @@
     public PanelRunnable(DefinitionQueryButtonListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the alpha the next fade starts from. That is 0 when no fade is running. A running
+     * fade has left the view partly opaque, so the next one goes on from there and the view does
+     * not blink. Call this before cancelling the running fade, whose callbacks may change the alpha.
+     */
+    private float fadeStartAlpha(PropertyAnimator running) {
+        if (running == null) {
+            return 0.0F;
+        }
+        return owner.actionModeView.getAlpha();
     }
 
     @Override
@@ -43,29 +60,33 @@
                 // Show the action mode popup, fading it in when the layout is ready
                 owner.actionModePopup.showAtLocation(owner.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 PropertyAnimator previous = owner.fadeAnimation;
+                float startAlpha = fadeStartAlpha(previous);
                 if (previous != null) {
                     previous.cancel();
+                    // A cancelled fade must not pass for a running one on the next show
+                    owner.fadeAnimation = null;
                 }
                 boolean animate;
-                // Fading needs an installed sub-decor that has been laid out; otherwise the view
-                // is shown at full alpha at once.
-                if (owner.subDecorInstalled) {
+                // Fading needs an installed sub-decor that has been laid out and a view that is
+                // not opaque already; otherwise the view is shown at full alpha at once.
+                if (startAlpha < OPAQUE_ALPHA && owner.subDecorInstalled) {
                     ViewGroup subDecor = owner.subDecor;
                     animate = subDecor != null && ViewLayoutCompat.isLaidOut(subDecor);
                 } else {
                     animate = false;
                 }
                 if (animate) {
-                    // Alpha starts at 0 and the animator drives it to 1. Visibility is left to the
-                    // listener, whose c() in mode 0 sets VISIBLE and whose a() clears
-                    // fadeAnimation.
-                    owner.actionModeView.setAlpha(0.0F);
+                    // Alpha starts at 0, or where the interrupted fade left it, and the animator
+                    // drives it to 1. It is set again here because the cancel may have changed it.
+                    // Visibility is left to the listener, whose c() in mode 0 sets VISIBLE and
+                    // whose a() clears fadeAnimation.
+                    owner.actionModeView.setAlpha(startAlpha);
                     PropertyAnimator fade = ViewTagStore.animate(owner.actionModeView);
-                    fade.alpha(1.0F);
+                    fade.alpha(OPAQUE_ALPHA);
                     owner.fadeAnimation = fade;
                     fade.setListener(new AnimatorEndListener(this, 0));
                 } else {
-                    owner.actionModeView.setAlpha(1.0F);
+                    owner.actionModeView.setAlpha(OPAQUE_ALPHA);
                     owner.actionModeView.setVisibility(View.VISIBLE);
                 }
                 return;
